A region can be added under a parent but never taken out again, and moving a region to another parent leaves it listed under the old one too. Its nodes are then counted under both parents by getAllNodes. Nothing stops a region from being added under itself or under one of its own sub-regions either. That builds a cycle, and getAllNodes then recurses until the stack overflows. Regions should be removable from their parent and movable cleanly between parents, and any attempt to build a cycle should be refused at once with a clear error.

Today a region's place in the tree is set in only two ways. One is the constructor that takes a parent. The other is addSubRegion, which checks the subRegions list with contains, calls setParent(this) on the child and appends it. No operation undoes this. Once a region sits in a parent's list it stays there for the life of the object, even though the class header promises that the parent and child links are kept in step.

The links also drift apart when a region is moved. Suppose a = new Region("a", "1"), b = new Region("b", "2", a) and c = new Region("c", "3"). Calling c.addSubRegion(b) sets b's parent to c and appends b to c's list, but a's list still holds b. After that a.getAllNodes() still includes b's node ids, and so does c.getAllNodes(). The same subtree is counted twice, and b.getParent() disagrees with a's list.

The worse gap is cycles. With the same a and b, calling b.addSubRegion(a) passes the contains check because b's list is empty. It sets a's parent to b and appends a. Now a lists b and b lists a, so getAllNodes on either one recurses without end and ends in a StackOverflowError. The generated equals and hashCode exclude parent but include subRegions, so they would probably recurse the same way once the cycle exists. The failure shows up far from the call that caused it.

I want three outcomes. A region can be taken out of its parent. Adding a region that already has a different parent moves it, so the old parent no longer lists it. Adding a region that would close a cycle is refused at the point of the call.

For removal I add a public removeSubRegion(Region). It returns whether the region was actually a child of this one. On success it takes the region out of the list and clears its parent, so isTopLevel() becomes true for it, just as for a region made with the two-argument constructor. I match by identity rather than with List.remove(Object). The list's contains already works through the generated equals, which ignores parent. A value-equal but different instance could therefore be removed while the caller's own instance keeps pointing at this parent, and the links would drift again. The identity scan lives in a private detach helper, so the move logic in addSubRegion can use the same code without clearing the parent it is about to overwrite. I leave parentId alone. addSubRegion has never touched it, and it is probably filled from the parent relation by the persistence side through the idPropertyName on the annotation.

For moves, addSubRegion reads the child's current parent before it reparents. If that parent is set and is not this region, the child is detached from it. The constructor path needs care here. The three-argument constructor assigns this.parent before it calls parent.addSubRegion(this), so inside that call the former parent is the very region doing the adding. The formerParent != this check makes that case a no-op, and the constructor behaves as before. The existing rule that a value-equal child already in the list is skipped stays as it is. In that case nothing is detached and no parent changes, and I leave the comment describing it untouched.

For cycles I add a private isSelfOrAncestor(Region). It walks from this region up through parent until it reaches null and reports whether the candidate is on that chain, by identity. addSubRegion checks this first and throws IllegalArgumentException if the new child is this region or one of its ancestors. Either way the child would end up above or equal to the new parent. I throw instead of returning false or ignoring the call. The method is void and final, and the existing callers cannot see a silent refusal. A tree built from annotated metadata that quietly drops a link would be harder to diagnose than an immediate exception.

I considered checking the other way, searching the candidate's subtree for this region. That is equivalent when the links are consistent, but it walks a whole subtree when only a parent chain is needed. It also trusts the child lists, and those are exactly what could already be inconsistent. The parent chain is short and is the relation addSubRegion itself maintains.

In the constructor case the walk starts at the given parent, which now has its parent set to whatever it was, and never meets the object still under construction, so nothing is refused. A null argument to addSubRegion still fails with a NullPointerException when the code reads its parent, as it failed before when setParent was called on it. Since cycles can no longer be formed through addSubRegion, the recursion in getAllNodes ends. I note that in its comment. setParent is still public through Lombok, so a caller that sets parents directly can still make a loop, and I do not try to police that.

With the example, c.addSubRegion(b) now leaves a's list empty and c's list as [b]. a.getAllNodes() returns only a's own ids, and b.getParent() is c. b.addSubRegion(a) on the original tree now throws, and a and b stay as they were. a.removeSubRegion(b) returns true, empties a's list and leaves b top level. A second call returns false.

Tests should cover a move between parents, checking both lists and the child's parent. They should check that adding a region to itself and adding an ancestor both throw and leave the tree unchanged. They should check that the three-argument constructor still links the child exactly once. They should also show that removeSubRegion with a value-equal but different instance returns false and changes nothing. The class header and getAllNodes comment get updated to describe the new guarantees, and the new Iterator import is the only supporting change.

@@ -1,6 +1,7 @@
 /*
- * A node of a region tree holding its own node ids and its sub-regions. addSubRegion keeps the
- * parent and child links in step, and getAllNodes gathers ids from the whole subtree.
+ * A node of a region tree holding its own node ids and its sub-regions. addSubRegion and
+ * removeSubRegion keep the parent and child links in step, adding a region that already has
+ * another parent moves it out of that parent, and getAllNodes gathers ids from the whole subtree.
  */
 package com.huawei.nce.analyzer.common.model.base;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,13 +76,39 @@
         return this.nodeIds.remove(nodeId);
     }
 
+    /**
+     * Adds a sub-region, moving it out of its former parent if it had another one. A region
+     * cannot be added under itself or under one of its own sub-regions.
+     *
+     * @throws IllegalArgumentException if the sub-region is this region or one of its ancestors
+     */
     public final void addSubRegion(Region subRegion) {
+        if (isSelfOrAncestor(subRegion)) {
+            throw new IllegalArgumentException(
+                "A region cannot become a sub-region of itself or of one of its sub-regions");
+        }
         // contains uses the generated equals, so a sub-region equal in value to one already
         // present is skipped and its parent is left unchanged.
         if (!this.subRegions.contains(subRegion)) {
+            Region formerParent = subRegion.getParent();
+            if (null != formerParent && formerParent != this) {
+                formerParent.detach(subRegion);
+            }
             subRegion.setParent(this);
             this.subRegions.add(subRegion);
         }
+    }
+
+    /**
+     * Removes exactly this sub-region instance and leaves it top level. Returns false if it is
+     * not a sub-region of this region.
+     */
+    public final boolean removeSubRegion(Region subRegion) {
+        if (!detach(subRegion)) {
+            return false;
+        }
+        subRegion.setParent(null);
+        return true;
     }
 
     public boolean isTopLevel() {
@@ -89,7 +117,8 @@
 
     /**
      * Takes a recursive union over the subtree. With {n1} here and {n1, n2} in a sub-region, the
-     * result is {n1, n2}. Each call returns a fresh set.
+     * result is {n1, n2}. Each call returns a fresh set. addSubRegion refuses cycles, so the
+     * recursion ends.
      */
     public Set<String> getAllNodes() {
         Set<String> allNodes = new HashSet<>();
@@ -100,4 +129,24 @@
         return allNodes;
     }
 
+    private boolean detach(Region subRegion) {
+        Iterator<Region> iterator = this.subRegions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == subRegion) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelfOrAncestor(Region candidate) {
+        for (Region current = this; null != current; current = current.parent) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
